The course list on this screen is tied to the course and level that were selected when the screen object was created. If the user picks another course, level or city and comes back, the old courses are still shown, and every further request still asks for the old course and level. With no course or level selected, the screen stays on loading forever.

The list should always follow the current selection, including after the screen is recreated. An unchanged selection should cause no new request. Without a selection, and without a list handed over at opening, the empty state should appear.

The root of the problem is where the selection is read. The fields course and courseLevel are initialised from UserManager when the activity object is constructed, and requestCourses uses only those two fields. Whatever the user picks afterwards never reaches a request, however often one is made from the same instance. The comment on the fields admits as much: a later selection is not seen.

The third ingredient behaves differently. The provinceId parameter comes from PreferenceUtils at the moment the request is built, so a new city does get through while a new course does not. One request can therefore mix a fresh city with a stale course. Nothing triggers a request when the city changes, though, so the visible list goes stale in that respect as well.

Then there is the silent return. When course or courseLevel is null, requestCourses simply leaves, and initData has already put the loading state up just before choosing the data source. Nobody takes it down again. MineFragment starts this activity with a bare intent carrying no extras, so on that route there is no list to fall back on and a user without a selection looks at a spinner for good.

Take course 12, level 3 and city 5. Today the request carries courseId "12", courseAttrId "3" and provinceId "5". The user switches to course 20 elsewhere and returns to the same instance: nothing is requested, and if a request were made it would still carry "12". With the change, coming back builds a fresh set of parameters, sees "20" against "12", shows loading and requests course 20.

I want a single definition of what the selection is, and the request parameters already are one. Moving their construction into buildCourseParams lets the same map serve as the request and as the thing to compare. Two maps with equal strings are equal, so I need neither an equals on Course nor any assumption that UserManager hands back a different object after a change. If it alters the same Course in place, the id string still differs.

Simply moving the two reads into requestCourses is the smaller alternative, and it is necessary, but it is not sufficient: it fixes later requests without ever starting one on return. Reloading unconditionally in onResume goes too far the other way, because resuming happens for trivial reasons and each would flash the loading state and refetch an identical list. Comparing listParams with the current parameters sits between the two.

The first resume after opening deserves a check. By then initData has set listParams from the current selection, so the comparison finds them equal and no second request goes out. I also treat a null listParams as meaning initData has not run yet; the base class probably runs it during creation, but the guard costs one condition and keeps onResume from touching loadService too early.

For a missing course or level, buildCourseParams returns an empty map rather than null, which keeps every comparison a plain equals. In requestCourses an empty map now leads to EmptyCallback instead of a silent return. With the old lines, a null level leaves the loading state standing; with the new ones the same input ends in the empty state, and a tap there probably tries again, reading the selection afresh.

The list handed over in the intent needs more care, since it belongs to the selection in force when the screen was opened. If the user moves from course 12 to 20 and the activity is then recreated, the intent still carries the list for 12, and reading it blindly would bring the old courses back. So I keep openedParams, the parameters at first opening, save it with the instance state, and use the intent's list only while it equals the current parameters. Otherwise videos stays null and the existing empty check falls through to a request.

Saving the opening parameters is better than removing the extra from the intent once it goes stale. Removal would only cover a change noticed while the activity is alive, and would depend on the altered intent surviving. The saved map also covers a selection that changes while the activity is gone. And if the user goes back to course 12 before recreation, the handed list is valid again and is used without a request. Map itself is not Serializable, hence the HashMap copy in onSaveInstanceState.

One existing case must not shift: a screen opened with a list but without any selection. Both maps are empty, so they are equal, the extra is read and the list is shown as before. Resuming compares empty with empty and leaves it alone. Only when a selection that existed disappears does the screen go to the empty state, which follows from the list having to match the selection.

Replies are the awkward part, because onVideosLoaded receives only a list and no hint of which request it answers. If the selection has been cleared meanwhile, listParams is empty and a late answer can only belong to an earlier selection, so I drop it rather than let it replace the empty state. Two overlapping requests for different courses cannot be told apart here, and the later answer wins. Blocking new requests until an answer arrives would be worse, since a failed request might never call back and would freeze the screen. Changing the selection means leaving the screen first, so the overlap is probably rare.

Two smaller points follow. The presenter gets a copy of the map, because it might add entries of its own, and that would make every later comparison report a change. Also, listParams is set when a request starts, not when it succeeds, so a failed request is not repeated merely by resuming; whatever state a failure leaves today remains. The comments at the top of the class and on the fields describe the single read at construction and have to be rewritten with the behaviour.

Tests should pin the number and content of requests. Opening without extras gives exactly one request after the first resume; resuming unchanged gives none; changing the course, the level or only the city gives one request with the new values. A missing level must end in the empty state with no request, and a reply delivered after clearing the selection must not alter it. Finally, recreation with a handed list should show that list while the selection is the opening one, and should request when it is not.

@@ -3,8 +3,10 @@
  * by banxingType. The data either comes with the launching intent under "data" or, when that is
  * missing or empty, is requested from CourseListPresenter. The presenter's reply comes back
  * through onVideosLoaded. Both paths end in showCourseList, which switches the LoadSir wrapper
- * around ll_view to the empty or success state. The course and level used for the request are read
- * from UserManager once, when the activity object is built.
+ * around ll_view to the empty or success state. The selection (course, level and city) is read
+ * again for every request and compared on every resume, so the list follows a changed selection.
+ * The intent's list is only used while the selection is the one the screen was opened with.
+ * Without a course or level nothing is requested and the empty state is shown directly.
  */
 package com.ralsator.eduol.ui.activity.home;
 
@@ -63,11 +65,17 @@
     private LoadService loadService;//页面管理
 
     /**
-     * Read at construction, before initData, so a selection changed after that point is not seen
-     * by requestCourses.
-     */
-    private Course course = UserManager.getInstance().getSelectedCourse();
-    private CourseLevelBean courseLevel = UserManager.getInstance().getCourseLevel();
+     * Request parameters of the selection the screen was first opened with; the intent's list
+     * belongs to them. Kept in the saved instance state, so that a recreated screen can tell
+     * whether that list is still the right one.
+     */
+    private Map<String, String> openedParams;
+    private static final String STATE_OPENED_PARAMS = "openedParams";
+    /**
+     * Request parameters the current list was requested or handed in for. Empty without a course
+     * or level, null until initData has run.
+     */
+    private Map<String, String> listParams;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -100,15 +108,46 @@
         // Loading is shown before the data source is chosen, so the intent path also passes
         // through loading on its way to success.
         loadService.showCallback(LoadingCallback.class);
-        // The unchecked cast assumes the extra is a List of HomeVideoBean; a missing extra gives
-        // null, which counts as empty and triggers a request.
-        videos = (List<HomeVideoBean>) getIntent().getSerializableExtra("data");
+        listParams = buildCourseParams();
+        openedParams = listParams;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_PARAMS)) {
+            openedParams = (Map<String, String>) savedInstanceState.getSerializable(STATE_OPENED_PARAMS);
+        }
+        // After a change of selection the intent's list is out of date and is left unread.
+        if (openedParams.equals(listParams)) {
+            // The unchecked cast assumes the extra is a List of HomeVideoBean; a missing extra
+            // gives null, which counts as empty and triggers a request.
+            videos = (List<HomeVideoBean>) getIntent().getSerializableExtra("data");
+        }
         if(ListUtils.isEmpty(videos)){
             requestCourses();
         }else {
             showCourseList();
         }
 
+    }
+
+    /**
+     * Coming back to the screen loads the list again if the course, level or city has changed;
+     * with the same selection the list stays as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listParams == null || listParams.equals(buildCourseParams())) {
+            return;
+        }
+        loadService.showCallback(LoadingCallback.class);
+        requestCourses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedParams != null) {
+            // Map is not Serializable, HashMap is.
+            outState.putSerializable(STATE_OPENED_PARAMS, new HashMap<>(openedParams));
+        }
     }
 
     private void showCourseList() {
@@ -150,10 +189,26 @@
     }
 
     private void requestCourses() {
-        // Without both a course and a level no request is made, and whatever state is showing is
-        // left unchanged.
+        listParams = buildCourseParams();
+        // Without both a course and a level no request is made; the empty state replaces loading,
+        // and a tap on it tries again.
+        if (listParams.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        // The presenter gets a copy, so listParams stays comparable whatever happens to the map.
+        ((CourseListPresenter) mPresenter).loadCourseVideos(new HashMap<>(listParams));
+    }
+
+    /**
+     * Reads the current selection as request parameters; the map is empty when the course or the
+     * level is missing.
+     */
+    private Map<String, String> buildCourseParams() {
+        Course course = UserManager.getInstance().getSelectedCourse();
+        CourseLevelBean courseLevel = UserManager.getInstance().getCourseLevel();
         if (course == null || courseLevel == null) {
-            return;
+            return new HashMap<>();
         }
         String courseId = String.valueOf(course.getId());
         String courseLevelId = String.valueOf(courseLevel.getId());
@@ -162,10 +217,14 @@
         params.put("courseAttrId", courseLevelId);//分类Id
         // provinceId is the stored selectedcityId int turned into a string.
         params.put("provinceId",PreferenceUtils.getInt(mContext,"selectedcityId")+"");
-        ((CourseListPresenter) mPresenter).loadCourseVideos(params);
+        return params;
     }
     @Override
     public void onVideosLoaded(List<HomeVideoBean> list) {
+        // The selection was cleared after the request, so this reply belongs to an earlier one.
+        if (listParams.isEmpty()) {
+            return;
+        }
         // A null or empty result shows the empty state.
         videos = list;
         showCourseList();
